The find-and-replace dialog spells out the same three action buttons in full every time it turns them on or off: once for each outcome when the find text is checked, once when an action starts and once when it ends. Anyone adding or changing a button has to repeat the edit in every spot, and a missed one leaves a button clickable at the wrong moment. Switching these buttons should be described in a single place. What the user sees, and when each button is enabled or disabled, must stay exactly as it is today.

The dialog has three action buttons, held in findReplaceBtn, findBtn and findReplaceAllBtn, and they always change state together. The code never says so in one place. checkButton lists them twice, once for an empty find field and once for a non-empty one. runActionEvent lists them again with false, and endActionEvent lists them a fourth time with true. Each list is a run of setControlEnabled calls that differ from the others only in the boolean.

The calls to checkButton add to the awkwardness. Both pass findEdit and the three button fields, and inside the method they become edit, repNext, next and repAll. Those parameters suggest the method could serve some other group of controls, yet both calls hand over the same four fields of the same object. The reader has to match repNext to findReplaceBtn and next to findBtn before seeing that this is the very trio the two action event methods work on.

I want one private method that takes the desired state and applies it to the three buttons, with everything else expressed through it. checkButton then only decides the state from the length of the find text, runActionEvent asks for false, and endActionEvent asks for true before putting focus back in the find field. With the buttons reached through the fields, the parameters of checkButton have no purpose left, so I drop them at both calls. The method is private, so no other class can depend on its signature.

The tempting further step is to let endActionEvent call checkButton, since both end up enabling the buttons in the usual case. I am not doing that. The comment on endActionEvent says it re-enables without consulting the find text, and that is a different result when the field has been emptied while an action is running: today the buttons come back on, whereas checkButton would leave them off. Whether that is desirable is a separate question, and a tidy-up should not settle it quietly. I also pass on putting the buttons in an array or list, which would need its own handling for the time before the lookups have happened.

The null checks need some care. runActionEvent and endActionEvent skip a button that is still null, while checkButton calls its buttons directly. The shared method has to keep the checks, because the two event methods are public and can be called before show has filled the fields. For checkButton the checks make no practical difference: the text listener and the direct call late in show probably both run only after the buttons have been looked up and used. The order also holds, as every present list goes findReplaceBtn, findBtn, findReplaceAllBtn, and the new method keeps that sequence.

Two inputs show the equivalence. With an empty find field, edit.getText().length() is 0, so the present code takes the first branch and sends false to all three buttons; the new condition, length different from 0, is false and sends the same value to the same buttons. With a single space the length is 1, so the present code takes the else branch and sends true, and the new condition is also true. Calling runActionEvent on a dialog that was never shown touches nothing now, and touches nothing afterwards, since all three fields are null.

Two comments have to move with the code. The one on checkButton speaks of a parameter called edit that no longer exists, so it should name the find field instead. The one on runActionEvent credits the skipping to null checks that now sit in the shared method, so it should state the outcome and leave the mechanism to the new method's own comment. Callers that build the dialog with a find text and a context and then call show are unaffected, as neither the constructors nor the signature of show changes.

A test should pin down four things: empty text disables all three buttons, one space enables them, runActionEvent followed by endActionEvent on an empty field leaves them enabled, and both event methods are harmless before show. The third matters most, because it guards the difference between endActionEvent and checkButton that someone simplifying further could easily erase.

@@ -148,7 +148,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				checkButton(findEdit, findReplaceBtn, findBtn, findReplaceAllBtn);
+				checkButton();
 			}});
 
 		// check state: 1 = checked, 2 = unchecked
@@ -383,7 +383,7 @@
 
 		// Called directly as well, because with a null findStr no text change fires and the
 		// buttons would otherwise keep their layout state.
-		checkButton(findEdit, findReplaceBtn, findBtn, findReplaceAllBtn);
+		checkButton();
 		dialog.setBlockingOption(false);
 		dialog.setModal(false);
 		
@@ -440,36 +440,35 @@
     }
 
 	/**
-	 * Enables all three buttons when edit holds at least one character and disables them when it
-	 * is empty; only the length is checked, so a single space enables them.
-	 */
-	private void checkButton(Edit edit, Button repNext, Button next, Button repAll) {
-		if (edit.getText().length() == 0) {
-			repNext.setControlEnabled(false);
-			next.setControlEnabled(false);
-			repAll.setControlEnabled(false);
-		} else {
-			repNext.setControlEnabled(true);
-			next.setControlEnabled(true);
-			repAll.setControlEnabled(true);
-		}
-	}
-
-	/**
-	 * Disables the three action buttons; the null checks make it do nothing for any button show
-	 * has not yet looked up.
+	 * Enables the three action buttons when the find field holds at least one character and
+	 * disables them when it is empty; only the length is checked, so a single space enables them.
+	 */
+	private void checkButton() {
+		setActionButtonsEnabled(findEdit.getText().length() != 0);
+	}
+
+	/**
+	 * Puts the three action buttons into the same state; the null checks skip any button show has
+	 * not yet looked up.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (findReplaceBtn != null) {
+			findReplaceBtn.setControlEnabled(enabled);
+		}
+		if (findBtn != null) {
+			findBtn.setControlEnabled(enabled);
+		}
+		if (findReplaceAllBtn != null) {
+			findReplaceAllBtn.setControlEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Disables the three action buttons; any button show has not yet looked up is skipped.
 	 */
 	@Override
 	public void runActionEvent() {
-		if (findReplaceBtn != null) {
-			findReplaceBtn.setControlEnabled(false);
-		}
-		if (findBtn != null) {
-			findBtn.setControlEnabled(false);
-		}
-		if (findReplaceAllBtn != null) {
-			findReplaceAllBtn.setControlEnabled(false);
-		}
+		setActionButtonsEnabled(false);
 	}
 
 	/**
@@ -478,15 +477,7 @@
 	 */
 	@Override
 	public void endActionEvent() {
-		if (findReplaceBtn != null) {
-			findReplaceBtn.setControlEnabled(true);
-		}
-		if (findBtn != null) {
-			findBtn.setControlEnabled(true);
-		}
-		if (findReplaceAllBtn != null) {
-			findReplaceAllBtn.setControlEnabled(true);
-		}
+		setActionButtonsEnabled(true);
 		if (findEdit != null) {
 			findEdit.requestFocus();
 		}
